Tidy up how the cached Wi-Fi list is turned into stored text and back. Today the read method and the save method each set up their own JSON handling, the save method writes to the container from two separate branches, and the rule that a null list is stored as an empty string has to be pieced together from both methods. We want each direction of the conversion stated once, with the two side by side, so that the stored format can be checked in one place. Stored text, returned values and error handling must stay exactly as they are.

I start with what the two public methods do now. getWifiInfoList reads the string under WIFI_LIST, creates a Gson, builds an anonymous TypeToken for the list type and parses. A JsonSyntaxException is printed and the method falls through to a new empty ArrayList. saveWifiInfoList branches on null: one branch writes an empty string, the other creates a second Gson, serializes the list and writes the result. Each branch has its own sp.edit().putString call with the same key.

Nothing here is wrong in its results. The awkwardness is that one piece of knowledge, the mapping between a list and its stored text, is spread over both methods and mixed with container access. The save side decides that null becomes an empty string, while the read side explains in a comment that Gson turns that text back into null. Someone changing one side has to remember the other, and someone configuring Gson on one side could easily miss the second construction.

So I separate the two concerns. The public methods keep the container access, and a pair of private static helpers, toStoredText and fromStoredText, hold the conversion. They sit next to each other, so the null rule and its counterpart on reading can be compared at a glance. saveWifiInfoList then has a single write, and getWifiInfoList becomes a single read passed to the parser. The public signatures do not change, so callers have nothing to adapt.

The Gson and the list type become static constants used by the helpers. Gson instances are documented as safe to use from several threads, and this one has no custom configuration, so sharing it does not alter what is produced. The type is an immutable description of List<EMMWifiInfo>. Keeping it as a named constant also removes the anonymous class expression from the middle of the parsing statement, which is the hardest part of that method to read. It needs an import of java.lang.reflect.Type and nothing else.

A smaller alternative would be to leave both methods as they are and only pull out the Gson. That removes one repeated line but leaves the two writes and the scattered null rule, which are the parts that make the format hard to follow. Another would be to normalize null to an empty list on reading, which looks tidier, but it changes what getWifiInfoList returns. Some callers probably tell a null result from an empty list, so that does not belong in a cleanup.

There are two details I want to preserve on the save side. The present code calls gson.toJson with only the list, so I keep that overload instead of passing the list type as well. Passing the declared type could in principle change how an element of a subclass is written, and the saved text must not move. The present code also serializes before it calls sp.edit(), so I keep the text in a local variable first. If serialization throws, the container's editor has still not been requested.

On the read side, sp.getString stays outside the try block, as it is now, so only parsing is covered by the catch. The catch still names JsonSyntaxException alone, still prints the stack trace and still yields a fresh ArrayList each time. I do not share one empty list for that case, because a caller may add to the list it receives.

Two inputs show the equivalence. If the stored text is "{", the present parser expects an array, throws JsonSyntaxException, and getWifiInfoList returns a new empty ArrayList; through fromStoredText the same exception is caught and the same kind of list comes back. If saveWifiInfoList receives an empty list, the present code writes "[]" and a later read gives an empty list; toStoredText produces "[]" as well and fromStoredText reads it the same way. A null list still writes an empty string and still reads back as null.

A test should pin the behaviour at the public methods, not at the helpers: a null list, an empty list and a list with one entry saved and read back, plus malformed text placed under WIFI_LIST. It should assert null for the first case and a non-null empty list for the malformed one, since that difference is the easiest to lose later. It should also check that saveWifiInfoList returns whatever putString returns. The comment at the top of the file remains true, and I extend it to say where the conversions are.

@@ -1,7 +1,8 @@
 /*
  * Caches the server-supplied list of Wi-Fi entries as one JSON string under server_wifi_list, in a
  * shared-file container named emm_wifi. Entries are serialized with Gson on save and parsed back
- * on read, and a null list is saved as an empty string.
+ * on read, and a null list is saved as an empty string. Both conversions sit together at the end of
+ * the class.
  */
 package com.lanretia.secure.policy.net;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private SharedPreFile sp;
     public final static String WIFI_LIST = "server_wifi_list";//所有容器共享存储,支持的WIFI列表
     public final static String PRIVATE_DATA = "emm_wifi";//所有容器共享存储
+
+    // Used by both conversions below, so saving and reading always agree on the format.
+    private final static Gson GSON = new Gson();
+    private final static Type WIFI_LIST_TYPE = new TypeToken<List<EMMWifiInfo>>() {
+    }.getType();
 
     private EMMWifiDataUtil() {
     }
@@ -51,29 +58,34 @@
     }
 
     public List<EMMWifiInfo> getWifiInfoList() {
-        // An empty stored string makes Gson return null rather than an empty list. Malformed JSON
-        // is caught and yields a new empty list.
-        String jsonStr = sp.getString(WIFI_LIST, "");
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonStr, new TypeToken<List<EMMWifiInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<EMMWifiInfo>();
+        return fromStoredText(sp.getString(WIFI_LIST, ""));
     }
 
     /**
      * Returns the result of the container's putString call.
      */
     public boolean saveWifiInfoList(List<EMMWifiInfo> wifiInfoList) {
-        if (wifiInfoList == null) {
-            return sp.edit().putString(WIFI_LIST, "");
-        } else {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(wifiInfoList);
-            return sp.edit().putString(WIFI_LIST, jsonStr);
+        String jsonStr = toStoredText(wifiInfoList);
+        return sp.edit().putString(WIFI_LIST, jsonStr);
+    }
+
+    /**
+     * A null list becomes an empty string, any other list its JSON form.
+     */
+    private static String toStoredText(List<EMMWifiInfo> wifiInfoList) {
+        return wifiInfoList == null ? "" : GSON.toJson(wifiInfoList);
+    }
+
+    /**
+     * Reverses toStoredText. An empty string makes Gson return null rather than an empty list.
+     * Malformed JSON is caught and yields a new empty list.
+     */
+    private static List<EMMWifiInfo> fromStoredText(String jsonStr) {
+        try {
+            return GSON.fromJson(jsonStr, WIFI_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        return new ArrayList<EMMWifiInfo>();
     }
 }
